The app looks up the device location only once, when the process starts. If the location permission is granted later, nothing asks the providers again until the app restarts. Screens that show the province or city cannot tell when the values arrive, so they may show empty names. The fields are also unreliable: every provider that answers overwrites them, so a coarse network fix can replace a precise one. Geocoder threads can also finish out of order and leave names that belong to an older fix. Callers need a way to refresh the location and to be told about changes. The values they read should be the best fix available, with names that match it.

Today the location code runs once from onCreate. locate asks the LocationManager for every enabled provider, applies each provider's last known fix at once, and requests one single update per provider on the main looper. Each fix goes through setLocation. setLocation writes lat and lng directly and then starts a new Thread that calls the Geocoder and writes province, city, district and street. Nothing else in the class ever calls locate again.

The first gap is permission. The method's own comment says that without the location permission nothing is set, and the SecurityException is only logged. The process usually starts before the user has answered the permission dialog. So on a first run the fields stay at zero and empty strings for the whole life of the process. ActivityNewAddressChange copies App.getInstance().province into its own field. A screen like that has no way to ask again, and no way to learn when a value finally arrives.

The second gap is which fix wins. The comment in the loop says it plainly: each provider that answers overwrites the fields again. Take a GPS fix taken now with 10 m accuracy, followed five seconds later by a network fix with 800 m accuracy. Today lat and lng end up at the network position, because it simply arrived last. A stale last known fix is handled the same way. A thirty-minute-old cached fix is applied at once and stays until something newer arrives. That part is fine. The trouble is that "arrived later" is the only rule the code has.

The third gap is in the names. Every fix starts its own thread, and the geocoder may ask a server, so nothing orders those threads. Suppose a last known fix A and a fresh fix B are accepted back to back. If A's lookup returns after B's, lat and lng belong to B while province and city describe A. The fields are also plain, non-volatile fields written from background threads and read on the main thread, so readers have no guarantee of seeing the writes at all.

The fix is to make the location a small, coherent piece of state with a way to refresh it. I want a public refreshLocation that simply runs locate again, meant for after the permission result arrives. Callers have to reach it by name, so it belongs in the task only as a capability. locate then needs one listener kept in a field instead of a fresh anonymous one per call. That way a second call can removeUpdates for the single updates still pending from the first before it requests new ones, and repeated refreshes do not pile up requests. The removeUpdates call sits inside the existing try, so its catch of SecurityException still covers it. The comment about providers handled before the failing call stays true.

For choosing the fix I use the rule Android's own location guidance suggests, kept small. If nothing is held, accept. A candidate more than two minutes newer than the held fix wins regardless of accuracy. One more than two minutes older loses. Within that window, the fix with the smaller accuracy radius wins, and equal accuracy counts as a win so that a fresh update from the same provider replaces the cached one. A candidate without accuracy can only beat a held fix that also lacks accuracy, and only by being strictly newer. With the GPS/network example, the age difference is 5000 ms, well inside two minutes, and 800 is not at most 10, so the network fix is ignored and lat and lng stay at the GPS position. With the thirty-minute-old cached fix followed by a fresh one of any accuracy, the difference exceeds 120000 ms and the fresh fix is taken. I keep the held Location in a field that only the main thread touches. setLocation is reached from onCreate, from the listener on the main looper, and from refreshLocation, which I document as main-thread only.

For the names I replace the ad hoc threads with a single-thread executor and a sequence number. The number goes up with each accepted fix. The executor runs lookups in the order the fixes were accepted, so the last lookup to write is always the one for the newest fix. The sequence check lets a lookup skip its geocoder call entirely when a newer fix has already been accepted. It checks again after the call, before writing, which avoids a flash of stale names. In the A/B example, A's lookup sees that the current number is no longer its own and returns without touching the fields, and B's lookup sets them. The number is only incremented on the main thread, so making it volatile is enough. The fields themselves become volatile, which keeps every existing read such as App.getInstance().province compiling unchanged.

I considered alternatives. One is to keep the threads and compare the sequence number only before writing. That still leaves two lookups racing, and the older one can slip in between the check and the write. Another is to synchronize on App. That would make main-thread readers wait on geocoder calls that may go over the network. The single executor gives ordering without ever blocking the main thread.

For notifications I add a public observer interface with two callbacks. One gets the coordinates when a fix is accepted. The other gets the four names when the geocoder has named that fix. Both are delivered on the main thread. The coordinate callback already runs there, because setLocation does. The address callback is posted through a Handler on the main looper, with the four values captured first so the observer sees a consistent set even if another lookup writes right afterwards. Observers live in a CopyOnWriteArrayList, so a callback that removes itself does not break the loop. addIfAbsent makes registering twice harmless. The list holds observers strongly, like the activity stack already does, so I say in the doc that screens must remove themselves.

Some edge cases carry over unchanged. If the geocoder finds no address, the fields keep their old names and no address callback fires, matching the existing comment that nothing changes when no address is found. street can still be null, and the callback documents that. A refresh that yields only worse fixes changes nothing and notifies nobody. An observer added after a fix is not called back for it, so it should read the fields once when it registers.

The comments need mending. The file header only says the fields fill in later, so I extend it to mention the observers and the refresh. The comment in onCreate about geocoding on its own thread changes to a single background thread. The loop comment that every answering provider overwrites the fields becomes false and now points to the better-fix rule. The setLocation doc now says it keeps only a better fix.

Other parts of the class stay as they are. The Volley queue, OkHttp, the user table and the preferences are untouched. Any caller code that only reads lat, lng, province or city keeps working and now gets steadier values.

A test should pin down the choice rule with concrete Locations. A 10 m fix followed five seconds later by an 800 m fix keeps the first. A fix two minutes and one second newer replaces a more accurate one. An identical timestamp without accuracy does not replace. A second test should accept two fixes in quick succession with a geocoder stub that answers the first slowly, and check that the names end up describing the second. A third should check that an observer registered twice is called once per change.

@@ -3,7 +3,9 @@
  * getInstance. These are a Volley queue for JSON requests, an OkHttp client for file uploads and
  * the user last stored in the database. getInstance returns null and the queue and client do not
  * exist until onCreate has run. The location fields fill in later, first from the location
- * providers and then from a geocoder thread, so early readers may see zeros or empty names. The
+ * providers and then from a geocoder thread, so early readers may see zeros or empty names;
+ * observers registered with the app are told on the main thread when the coordinates or the names
+ * change, and a refresh asks the providers again, for instance once the permission is granted. The
  * login state lives both in the user field and in a one-row table that setUser and logout rewrite.
  */
 package com.daltaria;
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -59,9 +65,22 @@
     private static App instance;
 
     public final Logger Log_2 = new Logger();
-    /** The device location, from the platform's location providers as the program starts; the names from its geocoder (empty until it names them). */
-    public double lat, lng;
-    public String province = "", city = "", district = "", street;
+    /** The device location, from the platform's location providers as the program starts and on each refreshLocation; the names from its geocoder (empty until it names them). Written from other threads, hence volatile. */
+    public volatile double lat, lng;
+    public volatile String province = "", city = "", district = "", street;
+
+    /** A fix at least this much newer wins whatever its accuracy; one this much older loses. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /** The fix the coordinates were last taken from; only touched on the main thread. */
+    private Location bestLocation;
+    /** Raised with each accepted fix, so a geocoder lookup for an older fix is dropped. */
+    private volatile int locationSeq;
+    /** Geocoder lookups run one at a time, in the order the fixes were accepted. */
+    private final ExecutorService geocoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers = new CopyOnWriteArrayList<>();
+    /** Shared by every locate call, so a later call can cancel the updates an earlier one waits for. */
+    private LocationListener locationListener;
 
     private RequestQueue queue;
     private OkHttpClient okHttpClient;
@@ -89,7 +108,7 @@
         queue = Volley.newRequestQueue(this);
         okHttpClient = new OkHttpClient();
         // Returns at once; location updates arrive later on the main looper, and geocoding runs on
-        // its own thread.
+        // a single background thread.
         locate();
         try {
             List<SetMemberLoginRsp> users = userDao().queryForAll();
@@ -101,38 +120,51 @@
         }
     }
 
+    /**
+     * Asks the providers again, for instance once the location permission has been granted. The
+     * fields and the observers change only when a fix better than the held one arrives. Call on
+     * the main thread.
+     */
+    public void refreshLocation() {
+        locate();
+    }
+
     /** The last known fix, then one update from each enabled provider; without the location permission nothing is set. */
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                setLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    setLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
         try {
+            // Updates still pending from an earlier call would only repeat the ones asked for below.
+            manager.removeUpdates(locationListener);
             // true limits the loop to enabled providers.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
-                    // The last known location is used at once, then replaced when the fresh update
-                    // arrives; each provider that answers overwrites the fields again.
+                    // The last known location is used at once, then replaced when a fresh update
+                    // arrives that isBetterLocation prefers.
                     setLocation(last);
                 }
                 // One update per provider, delivered on the main thread.
-                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             // Providers handled before the failing call keep their requests and values.
@@ -140,16 +172,35 @@
         }
     }
 
-    /** Keeps the coordinates, then looks up the province, city, district and street off the main thread (the geocoder may ask a server). */
+    /**
+     * Keeps the coordinates of a fix better than the held one and tells the observers, then looks
+     * up the province, city, district and street off the main thread (the geocoder may ask a
+     * server). Runs on the main thread.
+     */
     private void setLocation(final Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
+        final int seq = ++locationSeq;
         lat = location.getLatitude();
         lng = location.getLongitude();
-        new Thread() {
+        for (LocationObserver observer : locationObservers) {
+            observer.onLocationUpdated(lat, lng);
+        }
+        geocoder.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer fix was accepted meanwhile; its own lookup follows this one.
+                if (seq != locationSeq) {
+                    return;
+                }
                 try {
                     // Asks for at most one address, with names in the Chinese locale.
                     List<Address> found = new Geocoder(App.this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (seq != locationSeq) {
+                        return;
+                    }
                     if (found != null && !found.isEmpty()) {
                         // Missing parts become empty strings, but street may stay null; nothing
                         // changes when no address is found.
@@ -157,12 +208,61 @@
                         city = Objects.toString(found.get(0).getLocality(), "");
                         district = Objects.toString(found.get(0).getSubLocality(), "");
                         street = found.get(0).getThoroughfare();
+                        notifyAddress(province, city, district, street);
                     }
                 } catch (IOException e) {
                     Log_2.w(e);
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Whether candidate should replace the held fix: a fix more than STALE_MS newer always wins and
+     * one more than STALE_MS older never does; between those the more accurate one wins, equal
+     * accuracy going to the candidate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long age = candidate.getTime() - bestLocation.getTime();
+        if (age > STALE_MS) {
+            return true;
+        }
+        if (age < -STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            // Without an accuracy a fix only wins against another without one, by being newer.
+            return age > 0 && !bestLocation.hasAccuracy();
+        }
+        return !bestLocation.hasAccuracy() || candidate.getAccuracy() <= bestLocation.getAccuracy();
+    }
+
+    /** Hands the names to the observers on the main thread; called from the geocoder thread. */
+    private void notifyAddress(final String province, final String city, final String district, final String street) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationObserver observer : locationObservers) {
+                    observer.onAddressUpdated(province, city, district, street);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers an observer, held strongly until removeLocationObserver, so screens must remove
+     * themselves. Adding the same observer twice has no effect. An observer is not told about fixes
+     * accepted before it was added; it can read the fields at once.
+     */
+    public void addLocationObserver(LocationObserver observer) {
+        locationObservers.addIfAbsent(observer);
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
     }
 
     public <T> void requestJsonData(BaseBeanReq<T> bean, Response.Listener<BaseBeanRsp<T>> listener, Response.ErrorListener errorListener) {
@@ -266,6 +366,15 @@
         readerActivities.clear();
     }
 
+    /** Told on the main thread when the app accepts a new fix and again when the geocoder names it. */
+    public interface LocationObserver {
+        /** The new coordinates, already stored in lat and lng. */
+        void onLocationUpdated(double lat, double lng);
+
+        /** The names for the latest fix, already stored in the fields; street may be null. */
+        void onAddressUpdated(String province, String city, String district, String street);
+    }
+
     public static class Logger {
         private static final String TAG = "App";
 
